The drawer settings screen works out which switches apply to the current age setting, account and server only once, when it is created. If one of those changes while the screen still exists, it keeps hiding switches that now apply, or offering ones that no longer do, until it is built again.

Please keep the offered switches up to date, both on returning to the screen and when a setting kept elsewhere changes while it is open. A switch the user has just turned off must not disappear while they are still looking at it. Saved values must stay untouched.

The header comment states the present rule plainly: visibility is decided once in onCreatePreferences, from SettingsUtils, AccountDataManager and LemmyApi state. All three can change while the fragment object lives on. A user can open this screen, go somewhere else to change the age setting, account or server, and come back to the same fragment. onCreatePreferences does not run again on that return, so the rows still reflect the state at creation.

A concrete case shows it. Suppose the screen is created with isOver18 false, isNsfwPref false and isDrawerShowNsfwSwitch false. The NSFW switch rule gives false, and so does the blur rule just after it, which needs isOver18 or isNsfwPref. Now isNsfwPref becomes true elsewhere. Under the present lines both rows stay hidden, because nothing evaluates the rules a second time. They appear only once the fragment is created afresh.

The rules themselves are sound; they just run too rarely. So I keep them where they are and give them a method of their own, updateItemVisibility, which onCreatePreferences calls right after registering the listener. The first evaluation therefore sees the same inputs in the same order as today, and a freshly created screen looks exactly as it does now.

The first extra moment is onResume. It covers the ordinary path of leaving, changing something and returning, and it also covers account and server state, which may well change without any preference key that this fragment could recognise. On first opening the rules run twice, once at creation and once on resume. I accept that, since the second pass assigns the same values. Relying on onResume alone is tempting, but a fragment that is created ahead of being shown would then sit with unfiltered rows until it resumes.

The second moment is a preference change while the screen stays up. PreferenceTab hands out this fragment by class name, so the settings are probably laid out as tabs, and a neighbouring tab might change a value without this one ever pausing. The fragment is already registered as a listener, so the notification is there to be used.

I do not want to guess the keys behind isOver18 and isNsfwPref. What I can ask is whether the changed key belongs to this screen: if findPreference returns null for it, the change came from somewhere else and the rules are worth running again. That means some needless passes for unrelated keys, but each is only a few lookups and boolean checks. Listing exact keys would be tighter, yet it would tie this class to names that SettingsUtils owns and would silently break if one of them moved.

The key can also be null, because newer Android versions report a cleared preference file that way. findPreference rejects a null key with an exception, so the null check has to come first. A cleared file also plainly calls for another look at the rules, so null leads to the refresh and not to an early return. The comparisons that follow in that method put the literal first and already cope with null.

The NSFW switch needs special care. Its rule keeps the row visible while the switch is on, so that it can still be turned off. With isOver18 and isNsfwPref both false and the switch on, the row shows. Today, turning it off leaves the row in place, since nothing is recalculated. With live updates, the rule would give false at the next outside change, and the row would vanish while the user is still on the page, perhaps wanting to undo the tap.

Not refreshing on the switch's own key is only half an answer, because any unrelated key written a moment later would still hide the row. So I record in nsfwSwitchChanged that the switch has changed, and add that to the rule. In the example the result after turning it off is then false, false, false, true, and the row stays through any number of outside changes. onResume clears the record before recalculating, so on the next return the same state gives false and the row goes, just as it would on a newly created screen. That is a visible difference from today, and it is the wanted one.

None of this touches stored values. setVisible only affects the row, so a hidden switch keeps what the user saved and shows it again when it applies. I also leave navigationChanged alone: a row appearing on this screen is not a change to the drawer's own configuration, and the listener goes on to the existing key checks after the new branch, since there is no return in it.

One thing still has to be checked: whether SettingsUtils reads preferences directly or keeps copies refreshed by a listener of its own. Android does not promise an order among listeners, so in the second case a live refresh could read a value one step old. The next resume would correct it, so the worst outcome is a delay and never a lasting wrong state. It is probably also worth confirming that peekInstance is as safe to call on resume as it is at creation, for instance just after signing out.

A test should pin down the two sequences above. Create the screen with all three NSFW inputs false, set isNsfwPref to true, resume, and expect both the NSFW and blur rows; then repeat it with an outside key notification in place of the resume. Separately, start with only the switch on, turn it off, send an outside key and expect the row to remain, then resume and expect it hidden. A null key should refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer settings screen, hides switches that do not apply to the current
  * age setting, account or server, and marks the drawer for rebuilding when one of its keys
- * changes. Visibility is decided once in onCreatePreferences from SettingsUtils,
- * AccountDataManager and LemmyApi state. Changes arrive through onSharedPreferenceChanged while
+ * changes. Visibility is decided from SettingsUtils, AccountDataManager and LemmyApi state in
+ * onCreatePreferences, again whenever the screen comes to the front, and when a key that is not
+ * on this screen changes. Changes arrive through onSharedPreferenceChanged while
  * the fragment is registered, between creation and onDestroy. Subscription keys send a broadcast
  * right away, while drawer item keys only set the shared static navigationChanged flag for other
  * code to read.
@@ -26,6 +27,10 @@
 
 public class PreferenceFragmentDrawerCompat extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // True once pref_drawer_show_nsfw_switch has changed since the screen last came to the front.
+    // Its row is then kept, so a switch that was just turned off can be turned on again.
+    private boolean nsfwSwitchChanged = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         // Load the preferences from an XML resource
@@ -33,6 +38,15 @@
 
         SettingsUtils.registerPreferenceListener(getActivity(), this);
 
+        updateItemVisibility();
+    }
+
+    /*
+     * Shows or hides the switches that depend on the age setting, account or server. Only the rows
+     * are affected; the saved value of a hidden switch is left as it is. Safe to call repeatedly
+     * once the preferences have been loaded.
+     */
+    private void updateItemVisibility() {
         // Each lookup is null-checked, so a key missing from the XML just skips its visibility
         // rule.
         PreferenceCategory categoryDrawer = findPreference("pref_category_drawer");
@@ -45,9 +59,13 @@
             if (showNSFWPreference != null) {
                 // The switch also stays visible while it is already on, so it can still be turned
                 // off; for example isOver18 false, isNsfwPref false and isDrawerShowNsfwSwitch
-                // true still gives visible.
-                showNSFWPreference.setVisible(SettingsUtils.getInstance().isOver18() || SettingsUtils.getInstance().isNsfwPref() || SettingsUtils.getInstance
-                        ().isDrawerShowNsfwSwitch());
+                // true still gives visible. After it has been changed it also stays until the
+                // screen next comes to the front, so turning it off does not make it vanish while
+                // the user is still looking at it.
+                showNSFWPreference.setVisible(SettingsUtils.getInstance().isOver18()
+                        || SettingsUtils.getInstance().isNsfwPref()
+                        || SettingsUtils.getInstance().isDrawerShowNsfwSwitch()
+                        || nsfwSwitchChanged);
             }
             if (showBlurPreference != null) {
                 showBlurPreference.setVisible(SettingsUtils.getInstance().isOver18() || SettingsUtils.getInstance().isNsfwPref());
@@ -64,6 +82,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The age setting, account or server may have changed while another screen was in front.
+        // Coming back counts as a fresh look, so a switch turned off earlier is no longer kept.
+        nsfwSwitchChanged = false;
+        updateItemVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SettingsUtils.unregisterPreferenceListener(getActivity(), this);
@@ -71,6 +98,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if ("pref_drawer_show_nsfw_switch".equals(s)) {
+            nsfwSwitchChanged = true;
+        } else if (s == null || findPreference(s) == null) {
+            // The key is not on this screen, so it may be one that the visibility rules depend on.
+            // A null key means that all preferences were cleared; findPreference does not accept
+            // null, so it is checked first.
+            updateItemVisibility();
+        }
         // Subscription keys notify other code at once through a broadcast instead of a flag; for
         // example changing pref_subscriptions_drawer_show_icon broadcasts but leaves
         // navigationChanged untouched.
